Clicking into an unfilled operand of a complex pattern element, such as a math function, can crash the editor. This happens when no parameter names were supplied, when fewer names were supplied than there are operands, or when a name is missing. Locating and highlighting an operand should still work in those cases, using the operand's own text, so a click never throws.

setCurrentObjectForParamNames turns a caret position into the operand under it. It walks the operands and builds a start and end offset for each one. For an operand that is still an InputMarker, the width comes from the parameter name at that index: _parameterNames[index].toString().length() plus OPERAND_PREFIX and OPERAND_POSTFIX. The same expression appears three times: for the first operand before the loop, for the next operand inside the loop, and for adjustedLength when the selected operand is a marker. None of them checks _parameterNames. The field is only filled by setParameterNames, and the constructors never set it. So an element whose names were never assigned gets a NullPointerException as soon as the position lands past the operator. A names array shorter than _numberOperands gives an ArrayIndexOutOfBoundsException, and a null entry gives another NullPointerException. MathFunction's setCurrentObject hands its position straight to this method, so a single click in the editor is enough to hit it.

I want one private helper that returns the display width of an unfilled operand at a given index, and all three sites will call it. When a usable name exists, it returns exactly what the code computes today: prefix length, name length and postfix length. When the array is null, too short, or holds null at that index, it falls back to the operand's own toString() length. That is the measure the method already uses for filled operands in its else branches, so offsets stay consistent with what is displayed. I prefer this to returning early with an empty status. That would still leave the user unable to select operands, and it would quietly change how highlighting behaves. Putting the check in one place also stops the three copies from drifting apart again.

Some cases to keep in mind. The helper is only called with indices below _numberOperands, which match positions in _operandList, so the fallback indexing is safe. A negative index cannot occur, but the bounds check covers it at no cost. Nothing else moves: the operator-hit branch, the _numberOperands check, the separator arithmetic and the non-marker branches stay as they are. For elements whose names are complete, the result is identical, so callers that rely on today's offsets see no difference.

For an example, take a two-operand element where both operands are InputMarkers and _parameterNames was never set. Any position at or beyond _operator.length() reaches the first marker branch and currently throws NullPointerException on the names array. With the helper, offsetEnd becomes offsetStart plus the first marker's toString() length. The click then resolves to operand 0 or 1, and the highlight length matches that operand's text. Now take names of length 1 with two operands and a click on the second slot. Today that throws ArrayIndexOutOfBoundsException at index 1. Afterwards the first slot is sized by its name and the second by its marker text.

Tests should pin down four things. A fully named element gives the same highlight start and length as before. A null names array, a short array and an array with a null entry each select the expected operand without throwing, and their highlight width equals the marker's text length.

@@ -300,10 +300,7 @@
     int offsetEnd = 0;
     if (currentIsMarker) {
       offsetStart += spaceOffset + xorString(OPERAND_SEPARATOR).length();
-      offsetEnd = offsetStart + 
-        _parameterNames[paramIndex].toString().length();
-      offsetEnd += OPERAND_PREFIX.length();
-      offsetEnd += OPERAND_POSTFIX.length();
+      offsetEnd = offsetStart + markerLength(paramIndex);
     } else {
       offsetStart += spaceOffset + xorString(OPERAND_SEPARATOR).length();
       offsetEnd = offsetStart +
@@ -317,9 +314,7 @@
           currentIsMarker = (_operandList[i + 1] instanceof InputMarker);
           if (currentIsMarker) {
             offsetStart = offsetEnd + xorString(OPERAND_SEPARATOR).length();
-            offsetEnd = offsetStart + _parameterNames[i + 1].toString().length();
-            offsetEnd += OPERAND_PREFIX.length();
-            offsetEnd += OPERAND_POSTFIX.length();
+            offsetEnd = offsetStart + markerLength(i + 1);
           } else {
             offsetStart = offsetEnd + xorString(OPERAND_SEPARATOR).length();
             offsetEnd = offsetStart +
@@ -336,9 +331,7 @@
       int adjustedLength;
       currentIsMarker = (_operandList[i] instanceof InputMarker);
       if (currentIsMarker)
-        adjustedLength = OPERAND_PREFIX.length()
-          + _parameterNames[i].toString().length()
-          + OPERAND_POSTFIX.length();
+        adjustedLength = markerLength(i);
       else
         adjustedLength = stat.getLength();
       stat.setHighlight(offsetStart + stat.getHighlightStart(),
@@ -348,6 +341,22 @@
     return stat;
   }
     
+  /**
+   * Returns the display length of the unfilled operand at the given index.
+   * Uses the parameter name when one is available for that position,
+   * otherwise falls back to the operand's own text.
+   */
+  private int markerLength(int index) {
+    String name = null;
+    if (_parameterNames != null && index >= 0 && index < _parameterNames.length) {
+      name = _parameterNames[index];
+    }
+    if (name == null) {
+      return _operandList[index].toString().length();
+    }
+    return OPERAND_PREFIX.length() + name.length() + OPERAND_POSTFIX.length();
+  }
+
   public Object clone() {
 
     // clones the operands recursively; the clone's current object is its own copy
